The encounter-pattern debug screen fails silently in several ways, so a tester cannot tell what it actually showed. Non-numeric input quietly becomes the lowest pattern, and out-of-range numbers are clamped without a word. If no pattern record matches the chosen number, the labels keep showing the previous pattern's positions, so they look current when they are not. Nothing records which record index was used or whether a record follows it for the lower row. The screen should report these cases in the device log without changing what it displays or what it sends to the battle status.

This screen lets a tester choose a normal encounter pattern from 1 to 20, or an event pattern from 100 to 126, and shows the 21 positions of the matching record. The upper row shows the record itself and the lower row shows the record after it. The chosen number is also passed to the battle status through setDebugTileNo. That makes it more than a display: what the tester types affects the next battle. Even so, every step between typing a number and seeing the labels change leaves no trace.

patternSet starts with p at -1 and tries Integer.parseInt. The catch block for NumberFormatException is empty. Any text that is not a number, such as "abc", falls to the lower bound, which is 1 in normal mode and 100 in event mode. The tester sees a pattern they did not ask for and gets no sign that their input was thrown away. The clamping works the same way. In normal mode "25" becomes 20 and "0" becomes 1. In event mode "99" becomes 100 and "130" becomes 126. All of this happens quietly, and the clamped value is what goes to setDebugTileNo.

setEncount has a bigger blind spot. It loops over DQ7EncountPattern records up to getArraySize and stops at the first one whose pattern ID equals patten_ or event_, depending on type_. If nothing matches, the loop simply ends, and the labels keep the numbers from the last successful lookup. The screen then looks like it shows the new pattern but actually shows the old one. The lower row has a second weak point. It always reads getRecord(i + 1), even when the match is the last record (i + 1 equals the record count). Whatever getRecord does with that index, probably an exception or a null, nothing says which pattern or index caused it.

The fix I want is pure diagnostics with android.util.Log, which is part of the Android platform the file already builds on. I will add the import and a private static tag constant. The tag will be "BattleEncountPatten", which stays under 23 characters so Log.isLoggable does not reject it on older API levels. The class name itself is longer than that, so I will not use it as the tag. No displayed text, clamping bound, stored value or setDebugTileNo argument changes.

I thought about making setEncount blank the labels, or skip the lower row, when there is no match or no following record. That would be a behaviour change. It would also change what the screen does in exactly the cases I am trying to understand, and the task asks only for reports. So the getRecord(i + 1) call stays as it is. Just before it, when i + 1 >= id, I log a warning that names the matched index, the record count and the index about to be read. If that read then fails, the last log line already explains why.

For the no-match case, setEncount gets a boolean found. It is set to true just before the existing break, and a warning is logged after the loop when it is still false. The warning names the target pattern ID, type_ and the record count. To avoid a ternary in several places, I compute the target once at the top as type_ == 0 ? patten_ : event_. The loop condition keeps its original form so the matching logic reads exactly as before. The existing comment says that when nothing matches the labels keep their previous numbers. That stays true, and I will extend it to mention the warning after the loop.

When a record does match, I want the log to show what was actually put on screen. The final loop already turns each label's id into its text, so I will collect the same ids into two StringBuilders, one per row, and log them after the loop. That way the log line matches the labels exactly, because both come from the same getId calls. I will also log the matched index and the pattern ID of the following record. A mismatch there, such as a next record belonging to a different pattern, is probably something a tester would want to notice.

In patternSet I will add a parsed flag that is set after a successful parseInt. The empty catch gets a warning that quotes the rejected string and includes the exception. Before the type branches I keep the parsed value as requested. After each clamp, if parsed is true and p differs from requested, I log the requested number, the allowed range and the value used. The parsed check matters: without it, an unparseable input would also produce a misleading "-1 is outside 1..20" line. After each setDebugTileNo call I add a debug line with the number sent and the mode, since that value reaches battle code beyond this screen.

Take "abc" in normal mode as an example. Today p stays -1, is raised to 1, patten_ becomes 1, the button reads "配置パターン : 1" and setDebugTileNo(1) is called, all silently. With the change the result is the same, but the log gets a warning that "abc" is not a number, no clamp warning because parsed is false, and a debug line saying the debug tile number was set to 1 (normal). Now take "130" in event mode. Today it becomes 126 silently. Afterwards it still becomes 126, and the log shows that event pattern 130 is outside 100..126 and 126 is used.

For the dialog I will log the range that case 1 passes to UINumDebug, start..end, together with type_. In the callback I will log the raw returned object before it reaches patternSet. I use string concatenation there so that the log line does not depend on obj being non-null. The existing obj.toString() call stays exactly as it is, because null safety is not part of this task. Seeing both the offered range and the raw value makes it clear whether an odd result came from the dialog or from the clamp.

Some edge cases. If str is null, Integer.parseInt throws NumberFormatException, and the %s format prints "null", so the warning still works. The StringBuilders append ints, so nothing new can throw. The found flag only decides whether the warning is logged, never what is displayed. The i + 1 warning fires only when the match is the last record. Whether getRecord tolerates that index is left exactly as it is today.

Nothing else needs to change. The constructor's call to setEncount will now log the initial lookup for type 0 and pattern 1, which is useful as a baseline. The mode toggle in case 0 already calls setEncount, whose first debug line reports type_ and the target. A separate log there would only repeat it. The UIBattleGroupSelectDebug screen constructs this class with the no-argument constructor, and that keeps working unchanged.

A test should pin down that the labels, the button caption and the setDebugTileNo argument are identical with and without the logging, for "abc", "25", "0", "99" and "130" in the matching modes. It should also check that a pattern ID with no record leaves the labels unchanged and logs exactly one warning. Finally, it should check that a valid match logs two row lines whose 21 numbers equal the label texts.

@@ -11,6 +11,7 @@
 package com.valvirio.android_googleplay.dq7j.uithread.debug.battle;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class UIBattleEncountPattenDebug extends DebugViewInterface {
+    /**
+     * Log tag for this screen's diagnostics, kept under 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "BattleEncountPatten";
     private int type_;      //通常エンカウント・イベントエンカウントの種類（0 or 1）
     /**
      * Normal-encounter pattern number, kept within 1..20 by patternSet and shown on the second
@@ -222,6 +227,7 @@
                 start = 100;
                 end = 126;
             }
+            Log.d(TAG, String.format("button: opening pattern dialog for type=%d, range %d..%d", type_, start, end));
             //数値入力ダイアログを生成
             UINumDebug dev = new UINumDebug(start, end);
 
@@ -232,6 +238,8 @@
                 // patternSet, which parses and clamps it.
                 @Override
                 public void callback(Object obj) {
+                    // Logs the raw result before it is parsed, so odd input can be traced.
+                    Log.d(TAG, "button: pattern dialog returned " + obj);
                     //コールバックされたのでパターンのセット
                     patternSet(obj.toString());
                 }
@@ -248,10 +256,16 @@
         // Starting at -1 means a non-numeric string falls to the lower bound. For example, "abc"
         // gives 1 in normal mode and 100 in event mode.
         int p = -1;
+        boolean parsed = false;
         try {
             p = Integer.parseInt(str);
+            parsed = true;
         } catch(NumberFormatException e){
-        }
+            // The input still falls to the lower bound below; the warning keeps the rejected text.
+            Log.w(TAG, String.format("patternSet: \"%s\" is not a number", str), e);
+        }
+        // The value before clamping, used only to report when the clamp changes it.
+        int requested = p;
         if (type_ == 0) {
             // Clamps into 1..20, so "25" becomes 20 and "0" becomes 1.
             if (p < 1) {
@@ -260,10 +274,14 @@
             if (p > 20) {
                 p = 20;
             }
+            if (parsed && p != requested) {
+                Log.w(TAG, String.format("patternSet: normal pattern %d is outside 1..20, using %d", requested, p));
+            }
             patten_ = p;
             // The chosen number also goes to the battle status as the debug tile number, not only
             // to this screen.
             GlobalStatus.getBattleStatus().setDebugTileNo(patten_);
+            Log.d(TAG, String.format("patternSet: debug tile number set to %d (normal)", patten_));
             btnArray.get(1).setText(String.format("配置パターン : %d", patten_));
         } else {
             // Clamps into 100..126, so "99" becomes 100 and "130" becomes 126.
@@ -273,8 +291,12 @@
             if (p > 126) {
                 p = 126;
             }
+            if (parsed && p != requested) {
+                Log.w(TAG, String.format("patternSet: event pattern %d is outside 100..126, using %d", requested, p));
+            }
             event_ = p;
             GlobalStatus.getBattleStatus().setDebugTileNo(event_);
+            Log.d(TAG, String.format("patternSet: debug tile number set to %d (event)", event_));
             btnArray.get(1).setText(String.format("配置パターン : %d", event_));
         }
         setEncount();
@@ -283,12 +305,17 @@
     private void setEncount(){
         // This is the number of pattern records, narrowed to int for the loop bound.
         int id = (int)DQ7EncountPattern.getArraySize();
+        // The pattern ID looked for in the current mode, kept for the diagnostics below.
+        int target = (type_ == 0) ? patten_ : event_;
+        boolean found = false;
+        Log.d(TAG, String.format("setEncount: type=%d target=%d records=%d", type_, target, id));
 
         for (int i = 0; i < id; i++) {
             //指定エンカウント一覧データ取得
             DQ7EncountPattern data = DQ7EncountPattern.getRecord(i);
             // Only the first record whose pattern ID matches the value of the current mode is
-            // used. If none matches, the labels keep their previous numbers.
+            // used. If none matches, the labels keep their previous numbers and a warning is
+            // logged after the loop.
             if ((type_ == 0 && patten_ == data.getPatternId()) ||
                 (type_ == 1 && event_ == data.getPatternId())){
                 // Each position value is stored as the label's view ID and read back as text at
@@ -315,8 +342,16 @@
                 back.get(19).setId(data.getPos20());
                 back.get(20).setId(data.getPos21());
 
+                Log.d(TAG, String.format("setEncount: pattern %d matched record %d", target, i));
+
                 // The lower row is taken from record i+1, the one right after the match.
+                if (i + 1 >= id) {
+                    // The match is the last record, so nothing follows it within getArraySize; the
+                    // warning names the index before it is read.
+                    Log.w(TAG, String.format("setEncount: record %d has no following record (records=%d), front row reads index %d", i, id, i + 1));
+                }
                 data = DQ7EncountPattern.getRecord(i + 1);
+                Log.d(TAG, String.format("setEncount: front row from record %d with pattern ID %d", i + 1, data.getPatternId()));
                 front.get(0).setId(data.getPos1());
                 front.get(1).setId(data.getPos2());
                 front.get(2).setId(data.getPos3());
@@ -339,15 +374,27 @@
                 front.get(19).setId(data.getPos20());
                 front.get(20).setId(data.getPos21());
 
-                // Turns each stored ID into the label text, for example an ID of 3 shows "3".
+                // Turns each stored ID into the label text, for example an ID of 3 shows "3". The
+                // same IDs are collected so the log matches what the labels show.
+                StringBuilder backText = new StringBuilder();
+                StringBuilder frontText = new StringBuilder();
                 for (int j = 0; j < 21; j++) {
                     back.get(j).setText(String.format("%d", back.get(j).getId()));
                     front.get(j).setText(String.format("%d", front.get(j).getId()));
+                    backText.append(' ').append(back.get(j).getId());
+                    frontText.append(' ').append(front.get(j).getId());
                 }
+                Log.d(TAG, "setEncount: back row:" + backText);
+                Log.d(TAG, "setEncount: front row:" + frontText);
+                found = true;
                 // Stops after the first match, so later records with the same pattern ID are
                 // ignored.
                 break;
             }
         }
+        if (!found) {
+            // Nothing matched, so the labels still show the numbers of the previous pattern.
+            Log.w(TAG, String.format("setEncount: no record with pattern ID %d (type=%d, records=%d), labels left unchanged", target, type_, id));
+        }
     }
 }
